Let a user back out of an album photo upload that is still running. Today the uploader offers no way to do this. If the upload's coroutine is cancelled anyway, the photo stays marked as uploading with the newly picked path, so its slot remains blocked for editing.

Callers should be able to cancel the active upload and learn whether there was one. After any cancellation during the transfer, including the end of the surrounding scope, the photo should have its earlier path and failure state and be editable again, without a failure event. Stopping the network transfer itself is not required.

The uploader already has an `uploadJob` property, but it is a bare nullable `Job` with no operation built on it. A caller could cancel that job directly, yet this would leave the album item in a bad state. `uploadPhoto` sets `avatarInfo.uploading` to true, overwrites `avatarInfo.path` and clears `avatarInfo.uploadFailed` before it suspends. The comment above those assignments says that each return resets `uploading`, and that is accurate for returns only. Cancellation leaves `suspendCancellableCoroutine` by throwing `CancellationException`, so neither the success branch nor `onUploadFail2` runs.

The consequence is more than cosmetic. According to the documentation of `handleClick`, a photo that is still uploading cannot be edited. An item whose upload was cancelled therefore stays blocked, because nothing will ever set its flag back. The feature consequently has two halves: a method that cancels the job, and cleanup that makes the item usable again.

For the method, I add `cancelUpload` on top of the existing `uploadJob`. It returns false when the job is null or no longer active; otherwise it cancels the job and returns true. `ProfileEditViewModel` creates the uploader with `PhotoUploader(this)`, and it is probably also the place that launches uploads and stores the job. That has to be checked, because `cancelUpload` can only reach a job that somebody has assigned. I document `uploadJob` accordingly. Existing callers need no change, since no signature or event is altered.

For the cleanup, I could catch `CancellationException` around the suspension and rethrow it. That would work, but the catch block would run only once the coroutine is dispatched again, so a caller that redraws the slot right after cancelling could still see `uploading` as true. `invokeOnCancellation` runs its handler synchronously as part of the cancellation. When `cancelUpload` returns for an upload that is waiting on its callback, the item is already restored. The handler must be short and must not throw, and three assignments plus one `unregister` call suit that. It also covers a scope that ends by itself, not just the new method.

Routing cancellation through `onUploadFail2` is the other obvious choice, and I reject it. It would mark the photo as failed and emit on `avatarFailLiveData`, although the user stopped the upload on purpose. Cancelling should instead put back what was there before, so I keep the earlier `path` and `uploadFailed` in two local values before they are overwritten. No event is emitted, and the caller redraws the slot itself.

Take an item with path `/a/old.jpg`, `uploadFailed` false, and a new upload of `/a/new.jpg` that is cancelled while it waits. With the present lines the item ends with path `/a/new.jpg` and `uploading` true. With the new lines it ends with path `/a/old.jpg`, `uploading` false and `uploadFailed` false. If `uploadFailed` was true beforehand, the present lines leave it false, whereas the new ones return it to true together with the path that it belongs to.

Order matters inside the suspending block. If the job is cancelled just before the suspension, the block still runs, and a handler registered on an already cancelled continuation fires immediately. I therefore register it after the upload has been queued, so that the stats registration exists by the time it is undone. The transfer itself may carry on in the background. Its late result is dropped, because a cancelled `CancellableContinuation` ignores a later `resume`, which is probably how `ImageUploadCallback4` completes it. The uploader-wide `uploading` flag is not touched, so whoever sets it still has to clear it.

A test should cancel during the wait and check `path`, `uploadFailed` and `uploading` right after `cancelUpload` returns true, and also that `avatarFailLiveData` stays silent. It should repeat this for an item that had failed before, and cancel the surrounding scope instead of calling the method. It should also pin down that `cancelUpload` returns false both without a job and with a completed one, and that a callback arriving after the cancellation changes nothing.

@@ -28,11 +28,16 @@
      */
     var uploading = false
 
+    /**
+     * The job that runs uploadPhoto. Whoever launches an upload stores it here, so that
+     * cancelUpload can reach it.
+     */
     var uploadJob: Job? = null
 
     /**
      * A click on an album slot: an empty slot opens the add-photo menu, a photo still uploading
-     * cannot be edited (toast), and any other photo hands its position on for the slot actions.
+     * cannot be edited (toast) until its upload ends or is cancelled, and any other photo hands
+     * its position on for the slot actions.
      */
     fun handleClick(item: AlbumItem?, position: Int) {
         when {
@@ -40,6 +45,21 @@
             uploading || item.uploading -> BaseViewModel.emitValue(viewModel.albumEditEvent, Unit)
             else -> BaseViewModel.emitValue(viewModel.actionKeyCmdEvent, position)
         }
+    }
+
+    /**
+     * Cancels the upload that uploadJob runs and returns true, or returns false when no upload is
+     * active. A photo that waits for its upload callback is back in its earlier state when this
+     * returns, so the caller can redraw the slot at once; avatarFailLiveData is not emitted. The
+     * transfer itself may still finish in the background, but its result is dropped.
+     */
+    fun cancelUpload(): Boolean {
+        val job = uploadJob ?: return false
+        if (!job.isActive) {
+            return false
+        }
+        job.cancel()
+        return true
     }
 
     suspend fun uploadPhoto(
@@ -68,7 +88,10 @@
             return
         }
         // From here on, each return reaches either the success branch or onUploadFail2, and both
-        // of these set uploading back to false.
+        // of these set uploading back to false. A cancelled upload throws instead of returning, so
+        // the cancellation handler below puts the item back with the two values kept here.
+        val previousPath = avatarInfo.path
+        val previousFailed = avatarInfo.uploadFailed
         avatarInfo.uploading = true
         avatarInfo.path = avatarPath
         avatarInfo.uploadFailed = false
@@ -107,6 +130,14 @@
                 )
             )
             )
+            // Registered last: if the job is already cancelled, the handler runs right here, and
+            // the stats registration above must exist by then to be undone.
+            continuation.invokeOnCancellation {
+                avatarInfo.path = previousPath
+                avatarInfo.uploadFailed = previousFailed
+                avatarInfo.uploading = false
+                HttpUploadStatCollector.unregister(avatarPath)
+            }
         }
         if (suspendDeferred.first) {
             val result = suspendDeferred.third
